When a row is bound in the collected-activities list, the code that picks the status badge is harder to follow than it should be. The statuses are bare numbers, the checks are split between an if/else chain and two standalone ifs, and each branch repeats the same long call with an outdated drawable lookup. A comment has to explain that only one branch can run. Make the mapping from status to badge readable at a glance, with the numbers named. What each row shows must stay the same, including for a status that has no badge.

The badge part of the bind method answers one question: which drawable goes with this entry's status. It answers it in three separate statements. Statuses 0 and 1 sit in an if/else chain, while 2 and 3 each have an if of their own. Since one status cannot equal two numbers, at most one assignment happens, but the layout does not say so. The existing comment spends three lines assuring the reader that the split is harmless, which is a good sign that the structure should carry that fact itself.

Two smaller things add to the noise. Each of the four branches spells out the full setImageDrawable call with mContext.getResources().getDrawable(...), so the only part that differs, the drawable name, is buried at the end of a long line. The one-argument getDrawable is also deprecated on current Android. And the numbers 0 to 3 mean nothing where they stand; a reader has to infer each one from the drawable beside it.

I want to separate choosing the badge from applying it. A small private method takes the status and returns a drawable resource id from a switch, and the bind method applies the result in one place. A switch suits this because the cases are constant, mutually exclusive ints, and the default case makes the unmatched status explicit. Simply turning the two loose ifs into else-ifs would fix the exclusivity but keep the four repeated calls and the bare numbers. An array indexed by status would be shorter, but it would need bounds checks and would tie the meaning to element order.

For the names I follow the drawables: STATUS_BAOMINGZHONG, STATUS_JIEZHI, STATUS_JINXINGZHONG and STATUS_YIJIESHU for 0, 1, 2 and 3. That keeps the vocabulary already used in the resources and avoids inventing a second one that could drift from it. They stay private, because nothing outside needs them for this purpose. The fragment that builds this adapter only calls the constructor with its activity, and the constructor is untouched.

The case to be careful with is a status outside 0 to 3. Today none of the conditions match, so no setter is called and the image view keeps whatever it already has, which on a recycled row may be a badge from an earlier entry. One could argue for clearing it, but that would alter what is displayed, and this work is about clarity. So the method returns NO_BADGE, which is 0 and never a valid resource id, and the bind method skips the setter in that case. A short comment there keeps the behaviour visible to the next reader.

To apply the id I use setImageResource. It takes the resource id directly, so the deprecated lookup disappears and no theme argument has to be threaded through. The view resolves the id against its own context, and since the rows are probably inflated with the adapter's context, I expect the same drawable to come out. The method parameter is an int; the status getter is compared with int literals today, so it probably returns int, and compiling will confirm that.

Take an entry with status 1. Under the present code the check for 0 fails, the else-if matches and sets jiezhi, and then the checks for 2 and 3 are still evaluated and both fail. With the switch, the status is read once, the method returns R.drawable.jiezhi, and setImageResource is called once with it. For status 5, the present code runs through every comparison and sets nothing; the new code gets NO_BADGE back and also sets nothing.

A test worth having would bind entries with statuses 0, 1, 2 and 3 and check that each one shows its own drawable: baomingzhong, jiezhi, jinxingzhong and yijieshu. It should then rebind the same holder with an unmatched status such as 5 and check that the previous badge remains. That second check matters most, because a well-meant default that passes 0 to the setter would blank the image without anyone noticing. The surrounding text fields and the row's click listener need no attention here, since neither depends on the badge.

@@ -25,6 +25,15 @@
 import com.obdario.wisdomstudy.bean.activity.CollectActivityBean;
 
 public class CollectActivityAdapter extends BaseRecyclerViewAdapter<CollectActivityBean.DataBean.ActivityBean> {
+
+    // Statuses that have a badge, each named after the drawable it shows.
+    private static final int STATUS_BAOMINGZHONG = 0;
+    private static final int STATUS_JIEZHI = 1;
+    private static final int STATUS_JINXINGZHONG = 2;
+    private static final int STATUS_YIJIESHU = 3;
+
+    // 0 is never a valid resource id, so it can stand for "no badge".
+    private static final int NO_BADGE = 0;
 
     public CollectActivityAdapter(Context context) {
         super(context);
@@ -54,20 +63,10 @@
         viewHolder.name.setText(activityBean.getName());
         viewHolder.time.setText("时间：" + activityBean.getBegin_date() + " 至 " + activityBean.getEnd_date());
         viewHolder.loc.setText("地点：" + activityBean.getAddress());
-        // Statuses 0 to 3 each select one badge; the checks are split between an if/else chain and
-        // two separate ifs, but the values exclude each other, so at most one runs. Any other
-        // status leaves whatever image the view already shows.
-        if (activityBean.getStatus() == 0){
-            viewHolder.status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.baomingzhong));
-        } else if (activityBean.getStatus() == 1) {
-            viewHolder.status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jiezhi));
-        }
-        if (activityBean.getStatus() == 2){
-            viewHolder.status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jinxingzhong));
-        }
-        if (activityBean.getStatus() == 3){
-            viewHolder.status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yijieshu));
-
+        // A status without a badge leaves whatever image the view already shows.
+        int badge = getStatusBadge(activityBean.getStatus());
+        if (badge != NO_BADGE){
+            viewHolder.status.setImageResource(badge);
         }
         // A new listener replaces the old one on every bind; at click time it reads mList at the
         // position captured during this bind, not the holder's current position.
@@ -80,6 +79,24 @@
                         .start();
             }
         });
+    }
+
+    /**
+     * Returns the drawable id of the badge for the given status, or NO_BADGE if it has none.
+     */
+    private int getStatusBadge(int status) {
+        switch (status) {
+            case STATUS_BAOMINGZHONG:
+                return R.drawable.baomingzhong;
+            case STATUS_JIEZHI:
+                return R.drawable.jiezhi;
+            case STATUS_JINXINGZHONG:
+                return R.drawable.jinxingzhong;
+            case STATUS_YIJIESHU:
+                return R.drawable.yijieshu;
+            default:
+                return NO_BADGE;
+        }
     }
 
     /**
